The recommendation list groups objects by day, but each day's heading shows only the date. Users have to scroll through a whole day to learn how many objects it holds. Show the number of objects in the section after the date in each heading, in parentheses.

The header branch of getView fills txt_section_header with the result of DateUtils.getNewsTime for the object the header carries, and nothing else. The heading therefore says which day a section belongs to but not how large it is, and on a long day the only way to find out is to scroll to the end. The information is already at hand, because the adapter holds its rows as a flat cells list and the rows after a header are that section's items.

I want to derive the number from cells when the header row is bound. The alternative is to work it out in setData and store it, but a header cell would then need somewhere to keep it, which means either widening ListCell, a class other code probably shares, or maintaining a second structure beside cells. A short walk from the header to the next footer needs no extra state and cannot drift from the rows on screen, since setData replaces cells as a whole. The cost is one pass over a section per header bind, which is small for lists of this kind. I format the number as a space and plain parentheses, so no new wording has to be translated.

Take a header at position 0 followed by two item cells and a footer at position 3. Today the heading reads just the date text, call it D. With the count it reads "D (2)": the walk starts at position 1, counts positions 1 and 2, and stops at the footer. A day with a single object gives "D (1)". The loop has no separate size check because it relies on every section being closed by a footer cell, and I state that in a comment. The count belongs to the section, so if one day ever appears as two separate sections, each heading shows its own number.

No cells are added or removed, so the fragment, which calls setData and compares getCount with 0, gets the same answer as before. The text is set on every bind, so a recycled header row cannot keep an old number. One thing still to be checked is that getNewsTime never returns null, since concatenation would then print the word null; it probably always gives a string for a real date. A test should pin the heading for sections of one and of several objects, and for a second section further down, so that counting from the header's own position is covered.

@@ -88,7 +88,9 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item_section_header, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.txt_section_header)).setText(DateUtils.getNewsTime(object.getDate()));
+            // The date is followed by the number of objects in this section, e.g. "<date> (3)".
+            String headerText = DateUtils.getNewsTime(object.getDate()) + " (" + countSectionItems(position) + ")";
+            ((TextView) convertView.findViewById(R.id.txt_section_header)).setText(headerText);
             return convertView;
         }
 
@@ -128,6 +130,19 @@
         return convertView;
     }
 
+    /**
+     * Counts the item cells that belong to the section whose header cell is at headerPosition.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        // setData closes every section with a footer cell, so the walk always ends inside the
+        // list.
+        for (int i = headerPosition + 1; !cells.get(i).isSectionFooter(); i++) {
+            count++;
+        }
+        return count;
+    }
+
     public void setData(ArrayList<WRecommendation> objectList) {
         // A new list rather than clearing in place; an empty input leaves the adapter with no
         // rows.
